Validating a trigger can crash instead of reporting a problem when a parameter type in the method signature is malformed. A parameter entry that is empty, or that is nothing but array brackets, a lone class indicator, or a class indicator with only its terminator, makes the parameter check read past the end of the string and throw. The dialogs that validate triggers as the user types then fail rather than showing a message. Such signatures should be rejected with the same invalid-method error already used for unparseable signatures, in both the detailed and short message styles.

In `validateTrigger`, after `Signatures.splitMethodSignature` succeeds, every entry after index 0 is treated as a parameter type signature. The loop strips leading '[' characters, then a leading 'L', then a trailing ';', and checks what is left as a primitive or a Java type name. The comment over the loop says each entry is assumed non-empty, and the code relies on that at every step. `signature.charAt(0)` is read in the while condition even after the last bracket has been cut. `charAt(0)` is read again for the 'L' test, and `charAt(sigLength - 1)` is read with no check that `sigLength` is positive.

So any entry that runs out of characters during this stripping throws `StringIndexOutOfBoundsException`. The splitter probably passes such entries through for hand-typed triggers, because what the user types in the trigger cell or the filter dialog is not constrained. An entry of "[" or "[[" empties inside the while loop. "L" leaves nothing for the terminator test. "L;" survives both tests and reaches `isPrimitiveTypeName` and `validateJavaTypeName` as an empty string. A truly empty entry fails at the first `charAt(0)`. The exception escapes `validateTrigger`, and callers expect a status or null. The triggers tab validates each table row through `validateTableRow`, and the filter dialog calls `validateTrigger` directly, so either would break on such input.

Take a trigger such as "run([)V", which probably splits into the name "run" and a single parameter entry "[". Today the while loop cuts the bracket, evaluates `charAt(0)` on "", and throws. After the change, the guarded loop stops on the empty string, the emptiness check right after the loop fires, and the method returns an ERROR status. With detailed messages it carries `triggersTabInvalidMethodMsg` bound to "run([)V", and with short messages it carries `triggersTabInvalidMethodMsg1`. An entry "L;" follows a similar path today: it does not throw in the stripping, but it reaches the name checks as "". After the change it gets the same invalid-method error.

I am treating the malformed entry as an invalid method signature rather than an invalid class. The entry names no class at all, so `triggersTabInvalidClassMsg` bound to an empty string would give the user nothing useful. The problem lies in the signature the user typed, which matches the case already handled when `internalSignature` is null. That case binds the whole `methodName`, and I do the same, so the message points at the text the user can see and fix.

There are three points where the string can run out. Each needs its own guard: the while condition, the moment before the 'L' test, and the moment before `sigLength - 1` is used. One more check is needed after the terminator is cut, for "L;". I considered checking only once, before the primitive test. That is not enough, because the exceptions happen earlier, inside the stripping itself. Another option was to catch `StringIndexOutOfBoundsException` around the loop, but that would hide real bugs and still leave "L;" slipping through as an empty name.

The same error status would otherwise be built three times, so I move it into a small private helper that takes `methodName` and `detailedErrorMsg`. It builds the status exactly as the existing invalid-method branch does, with the same plugin id and message keys. The while condition gains a `signature.length() > 0` test so that "[[" ends as "" instead of throwing, and the emptiness check right after it catches both that case and a plain empty entry. The comment about entries being assumed non-empty becomes false, so I rewrite it to say what happens to empty or exhausted entries. I keep the "[[Ljava/lang/String;" example, which still holds.

Valid signatures are unaffected. "[[Ljava/lang/String;" still becomes "java/lang/String" through the same steps, and each new guard only fires on an empty string, which would have thrown or reached the name checks empty. Wildcard triggers and the class-wildcard path never enter this loop. A test should pin down four entries, "[", "L", "L;" and an empty entry, each giving an ERROR status with the invalid-method message in both message modes. It should also confirm that array and object parameters of a method that exists still validate to null.

@@ -302,24 +302,34 @@
             // check for valid parameter types
             for (int i = 1; i < internalSignature.length; i++) {
                 String signature = internalSignature[i];
-                // Each entry is assumed non-empty; strip all array dimensions so
-                // "[[Ljava/lang/String;" becomes "Ljava/lang/String;".
-                while (signature.charAt(0) == '['
+                // Strip all array dimensions so "[[Ljava/lang/String;" becomes "Ljava/lang/String;".
+                // An entry that is empty, or becomes empty once brackets, class indicator or class
+                // terminator are cut, names no type and makes the whole signature invalid.
+                while (signature.length() > 0 && signature.charAt(0) == '['
                 
             ) // cut array brackets
                 {
                     signature = signature.substring(1);
                 }
+                if (signature.length() == 0) {
+                    return invalidParameterStatus(methodName, detailedErrorMsg);
+                }
                 if (signature.charAt(0) == 'L'
             ) // cut class indicator
                 {
                     signature = signature.substring(1);
                 }
                 int sigLength = signature.length();
+                if (sigLength == 0) {
+                    return invalidParameterStatus(methodName, detailedErrorMsg);
+                }
                 if (signature.charAt(sigLength - 1) == ';'
             ) // cut class terminator
                 {
                     signature = signature.substring(0, sigLength - 1);
+                }
+                if (signature.length() == 0) {
+                    return invalidParameterStatus(methodName, detailedErrorMsg);
                 }
                 // Primitive names such as "int" are accepted without checking them as type names.
                 if (Signatures.isPrimitiveTypeName(signature)) {
@@ -366,4 +376,19 @@
         } // else any method matches
         return null;
     }
+
+    /**
+     * Returns the error status for a parameter type entry that is empty or consists only of array brackets, a class indicator
+     * or a class terminator.
+     * 
+     * @param methodName
+     *            the method signature of the trigger, as entered
+     * @param detailedErrorMsg
+     *            If true, the message names the signature. Otherwise, a short generic message is used.
+     */
+    private static IStatus invalidParameterStatus(String methodName, boolean detailedErrorMsg) {
+        return new Status(IStatus.ERROR, ProfilerUIPlugin.getSymbolicName2(),
+                          detailedErrorMsg ? NLS.bind(NLSMessages.triggersTabInvalidMethodMsg, methodName)
+                                           : NLSMessages.triggersTabInvalidMethodMsg1);
+    }
 }
